An order in the older bean set can arrive with holes in its ticket data. If its ticket list holds only null entries, isChange answers false, as if there were a ticket to read, and callers go on to tickets that do not exist. Such an order should count as having no tickets. Callers also need a safe way to go through the real tickets, and a way to tell a change order from a record that says nothing about any trip, because isChange is true for both. Missing, empty and properly filled lists must answer as they do today, and the received list must stay untouched.

isChange rests on one expression: the order is a change order when traintickets is null or its size is zero. That covers a list that never arrived and a list that arrived empty. It says nothing about what the list contains, so size is taken as proof that tickets exist. A list of one null entry has size one, and the method answers false for an order that has no ticket at all.

The wrong answer matters because of what callers do with it. TrainOldOrderListAdapter branches on isChange and elsewhere compares a count of changed tickets with order.traintickets.size(), while TrainOldOrderListActivity passes the answer on as an intent extra. False therefore reads as a promise that there are tickets to look at. With only null entries behind it, the first field access on an entry probably throws, and whatever receives the extra is told the wrong kind of order.

Two inputs show the difference. For a list holding a single null, the present condition evaluates null check false, size 1 == 0 false, so the result is false; with the null entry skipped, nothing is left and the result is true. For a list holding a null followed by one real ticket, the size is 2 and the result is false today; after skipping the null one ticket remains and the result is still false. Only the list made up entirely of nulls changes its answer.

The root of it is that this class has no notion of a ticket that is really there. Every reader of the public field has to invent its own, and isChange invented one that is too weak. So I want the notion in one place, usableTickets, which walks traintickets, drops null entries, keeps the rest in their order and returns an empty list when the field itself is null. isChange then becomes the question of whether that result is empty, and the two can never disagree about what counts as a ticket.

I could put a small loop inside isChange and stop there. That repairs the boolean but leaves the mixed list as a trap: the method rightly says false for a null next to a real ticket, and the caller then loops over the raw field and meets the null. Since the answer false sends people to the tickets, the class should also offer a form of them that can be looped over without a check on each entry.

Another choice is to strip the nulls out of traintickets itself the first time somebody asks. I reject that. A question such as isChange should not alter the order as a side effect, the list may be one that does not support removal, and code that already holds the field would see its size change underneath it. Building a new list on each call costs a short copy, which is negligible for the handful of tickets an order is likely to have, and a caller who sorts or trims the result does no harm to the order.

The second gap is on the other side of the answer. isChange is true for every order without tickets, and that takes in a genuine change order, whose trip is described by the ticket fields repeated at order level, as well as a record that came with no trip data whatever. The adapter builds its title from from_station, to_station and train_no by concatenation, so for such an empty record the text comes out as null-null(null). The bean holds everything needed to recognise that case, yet offers no way to ask.

I do not want to fold this into isChange. Returning false for a record with no tickets and no trip would send callers to order.traintickets, which may be null there, and would trade an ugly title for a crash. True for a missing list is the behaviour callers rely on, so it stays, and the extra question gets its own method, hasTripInfo. It is true when a usable ticket exists, or when a station, the train number or the departure time is filled in at order level.

Any one of those four values is enough. Asking for all of them would reject an order that merely lacks a departure time, and that order still tells the user something. Blank text has to count as missing, because an empty or whitespace-only station is no more use than a null one, so a small private helper trims before it tests the length. As an example, a new TrainOrderInfo with nothing set gives isChange true and hasTripInfo false, while one with only train_no set to G1 gives true for both.

I leave the get prefix off the new list method on purpose. This is a data holder, and some JSON libraries treat getters as properties; a plain method name avoids adding a computed list to whatever may be written out from this object. No field is added, renamed or given a default, so data that is read into the class lands exactly where it does now.

Several comments have to move with the behaviour. The class header calls isChange the one piece of logic, the field comment names only null or empty as the cases that give true, and the Chinese line above the method mentions only a missing list. Each would be false or incomplete. The order-level ticket fields also deserve a short remark that they are all a ticketless order has to describe its trip, and that any of them may be absent.

Tests should pin isChange for a null list, an empty list, a list of nulls only, a single ticket and a null beside a ticket, expecting true, true, true, false, false. For usableTickets they should check order, the absence of nulls, and that traintickets keeps its size after the result is modified. For hasTripInfo the cases are nothing set, only spaces in from_station, one flat value set, and a ticket with no flat values. The adapter's comparison with order.traintickets.size() still counts null entries in a mixed list, and whether it should move to the filtered list remains to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one order in the older bean set, with nearly every value kept as a String. It
  * nests a list of Traintickets, each of which may carry a Change_trainticket, and it also repeats
- * many ticket-level fields flatly at order level. The one piece of logic, isChange, decides from
- * that list alone whether the order counts as a change order. toString prints only a handful of
- * the order fields.
+ * many ticket-level fields flatly at order level. isChange decides from that list alone whether
+ * the order counts as a change order, and treats null entries as absent. usableTickets hands out
+ * the entries that are really there, and hasTripInfo tells an order that names a trip from one
+ * that names none. toString prints only a handful of the order fields.
  */
 package com.elrevex.enterprisehouse100.train.bean.old;
 
 import com.elrevex.enterprisehouse100.train.bean.TrainBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrderInfo extends TrainBase {
@@ -24,7 +26,10 @@
 	public String out_order_no;
 
 	/**
-	 * When this list is left null or empty, isChange returns true.
+	 * When this list is null, empty or made up of null entries only, isChange returns true.
+	 *
+	 * Null entries may also sit between real tickets, so loop over usableTickets rather than over
+	 * this field.
 	 */
 	public List<Traintickets> traintickets;
 	public String inner_paid;
@@ -57,11 +62,32 @@
 
 	public String changed_type;
 
-	//没有车票列表时视为改签单
+	//没有车票列表，或列表中只有空元素时视为改签单
 	public boolean isChange() {
-		// Null is checked before size(), so a missing list counts as empty instead of throwing. An
-		// order with one ticket gives false, and one with zero tickets or no list gives true.
-		return traintickets == null || traintickets.size() == 0;
+		// A missing list, an empty one and one of nothing but null entries all come back as no
+		// usable tickets and give true. One real ticket is enough to give false, whatever null
+		// entries surround it.
+		return usableTickets().isEmpty();
+	}
+
+	/**
+	 * The tickets of this order that are really there, in the order they have in traintickets.
+	 *
+	 * Null entries are skipped and a null list gives an empty result, so a caller can loop over it
+	 * without any check of its own. The result is a new list each time: traintickets is left as it
+	 * was received, and changing the result does not change the order.
+	 */
+	public List<Traintickets> usableTickets() {
+		List<Traintickets> usable = new ArrayList<>();
+		if (traintickets == null) {
+			return usable;
+		}
+		for (Traintickets ticket : traintickets) {
+			if (ticket != null) {
+				usable.add(ticket);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -103,6 +129,10 @@
 	public String approve_flow_order_id;
 	public String alipay_refund_out_request_no;
 
+	/*
+	 * Ticket-level fields repeated at order level. An order without usable tickets has only these
+	 * to say which trip it is for, and any of them may be missing or blank; see hasTripInfo.
+	 */
 	public String arrival_time;
 	public String train_ticket_no;
 	public String diff_price;
@@ -135,4 +165,25 @@
 	public String train_contact_cellphone;
 
 	public String order_amount;
+
+	/**
+	 * Whether this order says anything about which trip it is for.
+	 *
+	 * isChange is true for every order without usable tickets, and that includes a record that
+	 * arrived with no trip data at all. This method tells the two apart: it is true when there is a
+	 * usable ticket, or when a station, the train number or the departure time is filled in at
+	 * order level.
+	 */
+	public boolean hasTripInfo() {
+		if (!usableTickets().isEmpty()) {
+			return true;
+		}
+		return hasText(from_station) || hasText(to_station)
+				|| hasText(train_no) || hasText(departure_time);
+	}
+
+	// Null, empty and whitespace-only values all count as not filled in.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
